A Gmail call fails for good the moment the server answers with a rate limit or a brief server error, even though the same call would usually succeed a second or two later. An automation then loses that step for no lasting reason. Calls should ride out such passing failures by trying again a few times, with growing pauses, and should respect the wait the server asks for when it is short. A write must never risk taking effect twice, so it is repeated only after a rate limit. Persistent failures must still reach the caller as today, only somewhat later.

The initializer that createGmailService gives to the builder does one thing for each request: it sets the Authorization header from the captured token. It sets no handler for unsuccessful responses. In the HTTP client library that means a status such as 429 or 503 goes straight to the caller as an exception after a single attempt. Gmail uses exactly those statuses for conditions that pass by themselves, so the client gives up at the point where a short pause is the right answer.

The initializer is the right place for the cure. The library calls it for every request the client makes, and the intent classes GmailTaskerAction and IntentGmailBase both get their client from createGmailService. Handling retries in each action would repeat the same rules in several places, and any new action would have to remember them. The method keeps its signature and still returns a Gmail, so those callers compile and behave as before except when a passing error occurs.

The library has a ready-made handler that combines a back-off with a status check, and I consider it first. It covers the pauses, but it takes no account of the Retry-After header, and its natural limit is elapsed time rather than a number of attempts. I want a small fixed count that a test can check, and I want the server's own hint to matter. So I write a small handler on the library's HttpUnsuccessfulResponseHandler interface and borrow only ExponentialBackOff for the growing, randomised pauses. Lowering the request's own retry number would be another way to cap attempts, but the library also counts redirects against it, so I leave that alone.

The most important decision is which requests may be repeated. A 429 says that the request was refused for coming too soon, so repeating it is safe for any method. A 5xx is different, because the server may have done the work and failed only while answering. For a GET that does no harm. For a POST that sends a message, a second attempt could deliver the mail twice, which is worse than an error. So 5xx is retried only when the request method is GET, and every other method retries on 429 alone. If the library turns a very long GET into a POST, it falls under the stricter rule, which errs on the safe side.

The waits have to stay bounded, because the calling thread sleeps through them. I allow three retries, starting from a base of 1000 ms and doubling. With the back-off's default randomisation of one half either way, the pauses fall within 500 to 1500 ms, 1000 to 3000 ms and 2000 to 6000 ms. When Retry-After holds a number of seconds, the longer of that and the back-off pause is used. If the result exceeds 10000 ms, the handler declines and the error surfaces at once, since returning earlier than asked would only earn another refusal. Sleeping is therefore at most 30 seconds per request in total, on top of the time the attempts themselves take.

Take a GET that meets 503, 503 and then 200. Under the present lines the first 503 ends the call with an exception. Under the new ones the handler sleeps between 500 and 1500 ms, then between 1000 and 3000 ms, and the caller receives the 200 as if nothing had happened. Now take a POST answered with 429 and Retry-After of 5. Today it fails immediately; afterwards it waits 5000 ms and goes again. The same POST answered with 503 fails on the first attempt both before and after.

A few header values need care. Retry-After may also carry a date, which does not parse as a number; in that case I fall back to the back-off pause rather than pull in date handling for a rare form. A huge number of seconds must not overflow into a negative or small wait, so I convert with TimeUnit, which saturates. The back-off reports its own end with a negative value, and passing that to Thread.sleep would throw, so a negative wait also means no retry.

Interruption matters too, because a caller that wants to stop should not be held in a sleep. If the sleep is interrupted, I set the interrupt flag again and return false, so the failed response is reported in the usual way. The handler counts its retries in a field, so each request needs its own instance; creating it inside initialize gives exactly that, and concurrent requests on one client do not share a count.

Some limits remain deliberately. Gmail can also report a rate limit as a 403 whose reason stands in the body. Reading the body in the handler would take it away from the exception the caller gets, so I leave 403 as a final error. A 401 stays final as well, since the token is fixed when the client is built and a repeat would send the same one. It still has to be checked whether any action runs under a time limit shorter than the added waiting, and whether an existing test serves a lone 5xx or 429 and expects an immediate failure.

ROOT_URL_SETTING makes this easy to test, because the client can be pointed at a local server that counts requests. Tests should pin down that a GET with two 503 answers succeeds on the third request, that a GET met only by 503 fails after four, that a POST with 503 is sent exactly once, and that a POST with 429 is sent again. A Retry-After of 120 should lead to a single request and a prompt error, and one of 2 should delay the second request by at least two seconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Gmail app. createGmailService builds an authorised Gmail client on a
- * transport and JSON factory shared by all clients. The rest route errors to notifications and
+ * transport and JSON factory shared by all clients; the client repeats requests that Gmail turns
+ * away for a passing reason. The rest route errors to notifications and
  * messages to the app's log tabs.
  */
 package com.fenvolia.autogmail.util;
@@ -9,10 +10,13 @@
 
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.gmail.Gmail;
 import com.fenvolia.autogmail.R;
 import com.fenvolia.common.Util;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GmailClientUtil {
     // Always reports that no service is initialized.
@@ -57,6 +62,13 @@
     private static final HttpTransport httpTransport = new NetHttpTransport();
     private static final JsonFactory jsonFactory = new GsonFactory();
     /**
+     * Limits for repeating one request: how often, the base of the first wait, and the longest
+     * single wait that is still worth sitting out.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int FIRST_RETRY_WAIT_MILLIS = 1000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 10000;
+    /**
      * Each createGmailService call overwrites this, so it holds only the most recently built
      * client.
      */
@@ -67,6 +79,9 @@
      */
     public static final String ROOT_URL_SETTING = "com.fenvolia.autogmail.gmail.rooturl";
 
+    /**
+     * Requests of the returned client may sleep on the calling thread between retries.
+     */
     public static Gmail createGmailService(final String accessToken) {
         Gmail.Builder builder = new Gmail.Builder(
                 httpTransport,
@@ -77,6 +92,8 @@
                         // The token is captured when the client is built and sent on every request
                         // it makes, so a new token needs a new client.
                         request.getHeaders().setAuthorization("Bearer " + accessToken);
+                        // The handler counts retries, so every request gets its own.
+                        request.setUnsuccessfulResponseHandler(new TransientErrorHandler());
                     }
                 })
                 .setApplicationName("AutoGmail");
@@ -87,4 +104,56 @@
         gmailService = builder.build();
         return gmailService;
     }
+
+    /**
+     * Repeats a single request after a rate limit or, for reads, a server error.
+     */
+    private static class TransientErrorHandler implements HttpUnsuccessfulResponseHandler {
+        private final ExponentialBackOff backOff = new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(FIRST_RETRY_WAIT_MILLIS)
+                .setMultiplier(2)
+                .build();
+        private int retries = 0;
+
+        @Override
+        public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
+            if (!supportsRetry || retries >= MAX_RETRIES || !isTransient(request, response.getStatusCode()))
+                return false;
+            long wait = getWaitMillis(response);
+            // A negative wait is the back-off's way of saying stop.
+            if (wait < 0 || wait > MAX_RETRY_WAIT_MILLIS)
+                return false;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and let the failed response stand.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retries++;
+            return true;
+        }
+
+        private boolean isTransient(HttpRequest request, int statusCode) {
+            // Too many requests: this one was refused, so any method may go again.
+            if (statusCode == 429)
+                return true;
+            // After a server error a write may have taken effect already; repeating it could send
+            // a mail twice.
+            return statusCode >= 500 && "GET".equals(request.getRequestMethod());
+        }
+
+        private long getWaitMillis(HttpResponse response) throws IOException {
+            long wait = backOff.nextBackOffMillis();
+            String retryAfter = response.getHeaders().getRetryAfter();
+            if (Util.isEmpty(retryAfter))
+                return wait;
+            try {
+                return Math.max(wait, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // The header may hold a date instead of seconds; the back-off decides then.
+                return wait;
+            }
+        }
+    }
 }
